Once a widget has been sliced, the Slicer's in-memory image cannot be put back the way the file had it. Widgets assemble pieces by copying pixels around, and each save stamps a reset block over the region it wrote. Re-loading the same file does not re-read it, and clearBuffer() does nothing. I want clearBuffer() to restore the whole image to the state it had at load time, and to be able to restore a single region the same way. The low-level copy helpers should also stop assuming 4 bytes per pixel, because loaded images often use other layouts.

Today the Slicer holds one BufferedImage, _image, and every widget mutates it in place. Pieces are moved around with copyPixels, and saveImage overwrites each saved region with the same-sized block taken from (resetOriginX, resetOriginY). The header comment says exactly this and warns that the image is shared mutable state. Nothing can undo those mutations. loadImage(String) skips the read when the name equals _currFilename, and its own comment says pixels changed by earlier copies stay in place. clearBuffer() just returns this. The _baseImage field is declared next to _image, but loadImage never fills it. The intent of a pristine copy is already sketched in the class, and the restore half was never written.

The practical effect is that there is no clean baseline between widgets, or between two slices of one widget. A caller that wants to start over has only two options. One is a fresh Slicer, which re-parses the manifest and re-reads the image. The other is to trick loadImage into re-reading by changing the filename. Both are clumsy. The empty clearBuffer() also reads like a promise the class does not keep.

My plan is to keep an untouched copy in _baseImage at the moment the file is read, and to make clearBuffer() copy it back over _image. I will also add a region form, clearBuffer(x, y, width, height), that restores just a rectangle. The region form is the useful one after a saveImage, because only the saved rectangle was stamped with the reset block.

I considered making the no-argument loadImage() force a re-read instead, since the comment in loadImage already talks about repeat names. That would change what loadImage() does for Sprite, which calls it before its copies and probably relies on the current keep-what-is-there behaviour. It would also cost a disk read and a decode every time. A second in-memory copy costs one extra image's worth of memory and restores with a straight raster copy. loadImage's behaviour stays exactly as it is, and its comment only gains a pointer to clearBuffer.

The copy has to be deep and keep the same layout. BufferedImage.copyData(null) returns a fresh WritableRaster compatible with the image. Wrapping it in new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null) gives an image with the same colour model and the same data elements that shares no storage with the original. I will not convert to a fixed type such as 4-byte ABGR. That would change the image saveImage crops and hands to Quantizer.quantize, and the quantized output must not move. If ImageIO.read returns null for an unreadable format, _image becomes null just as it does now, and _baseImage stays null rather than throwing early. Load failures keep surfacing where they do today.

Restoring needs a copy between two images, and the class already has two protected helpers for that: copyPixels with explicit src and dst, and copyAllPixels. Both cast the data buffer to DataBufferByte, and copyPixels assumes 4 bytes per pixel. The offset comment works through it: on a 100 px wide image, pixel (2,3) is at byte 2*4 + 3*400 = 1208. That is only true for 4-byte interleaved rasters. An indexed PNG comes back from ImageIO as TYPE_BYTE_INDEXED with one byte per pixel, so the real offset of (2,3) is 2 + 3*100 = 302. The old arithmetic would copy from 1208 and walk three rows too far per row. A 3-byte BGR image puts (2,3) at 906. A packed-int image does not have a DataBufferByte at all, so the cast throws ClassCastException. A restore built on these helpers would break on exactly the images people load.

So I will rewrite the raster copy in copyPixels to use Raster.getDataElements(x, y, w, h, null) on the source and WritableRaster.setDataElements(destX, destY, w, h, elements) on the destination. This copies whatever the native element type is. For the 4-byte ABGR case it moves the same bytes as before, so any subclass that already worked keeps working. The whole block is read into an array before anything is written, so overlapping source and destination inside one image are also safe. The old arraycopy loop only got that right by accident of direction.

copyAllPixels becomes dst.getRaster().setRect(src.getRaster()). This copies every sample of the area the two rasters share, whatever their layout. The old version copied srcbuff.length bytes blindly and would throw on a smaller destination. Once neither helper touches DataBufferByte, the import goes. ColorModel, Raster and WritableRaster come in for the new code, plus java.awt.Rectangle for clipping.

The region form clips its rectangle to the image bounds before copying, using Rectangle.intersection against (0, 0, width, height) of _image. Take a 100 by 50 image and clearBuffer(90, 0, 20, 5). The intersection is x 90, y 0, width 10, height 5, so columns 90 through 99 of the first five rows are restored and nothing throws. A rectangle entirely outside, or one with zero or negative size, gives an empty intersection, and the call does nothing. Without clipping, getDataElements would throw ArrayIndexOutOfBoundsException for the overhanging part. A restore is a cleanup step where "whatever of it lies in the image" is the obviously useful meaning.

Both clearBuffer forms do nothing and return this while _baseImage or _image is null. That matches what clearBuffer() does today before anything is loaded, so a call that is currently a harmless no-op on an empty Slicer stays harmless. Since the method exists in the public surface and returns this, chaining callers keep compiling.

Now a concrete run. A widget is saved with saveImage(10, 20, 30, 40, loc). The file is written, and then the 30 by 40 block at (1500, 2000) is copied over (10, 20). Today that region stays stamped until the process ends, and clearBuffer() leaves it alone. With the change, clearBuffer(10, 20, 30, 40) copies the 30 by 40 block at (10, 20) from _baseImage back into _image. getRGB over that region then returns exactly what a fresh ImageIO.read of the file would give, and pixels outside the rectangle keep whatever earlier copies put there. clearBuffer() with no arguments resets everything, including pixels Sprite stretched outward with its one-pixel copies.

Nothing writes to _baseImage except loadImage when the filename changes. It is private, and every new use reads from it. Loading a different file replaces both images together, so the baseline always belongs to the current file. Loading the same name again touches neither. The field's doc comment states this so nobody later uses it as scratch space.

The header comment and the loadImage comment both change, so they describe the pristine copy and point at clearBuffer. The comment above the old byte-offset arithmetic goes away with that arithmetic and is replaced by one explaining the layout-independent copy. No other comment becomes false: saveImage and simpleCopy are untouched, and the reset origin constants keep their meaning and values.

A test should load a small PNG and do a few copyPixels calls and a saveImage into a temp folder. It should then check that after clearBuffer() every getRGB value equals a fresh ImageIO.read of the same file. A second case should restore a single region and check that pixels outside it still show the copied values. A third should pass a rectangle hanging off the right edge and confirm only the in-bounds columns change and nothing throws. Running these against an indexed PNG and an RGB PNG would pin the layout independence, which is the part the old byte arithmetic got wrong.

@@ -4,7 +4,9 @@
  * Widgets assemble pieces by copying pixel blocks within the same image; saveImage then crops a
  * region, quantizes it to an indexed palette, writes it in the configured format, and overwrites
  * that region with the same-sized block taken from (resetOriginX, resetOriginY). The image is
- * shared mutable state, so the manifest and image must be loaded before slicing.
+ * shared mutable state, so the manifest and image must be loaded before slicing. Loading also
+ * keeps an untouched copy of the file's pixels, and clearBuffer puts the whole image, or one
+ * region of it, back to that state.
  */
 package com.sencha.tools.slicer;
 
@@ -16,8 +18,11 @@
 import com.sencha.util.FileUtil;
 import com.sencha.util.JsonUtil;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.util.List;
 
@@ -40,6 +45,10 @@
 
   private BufferedImage _image;
 
+  /**
+   * Untouched copy of the pixels read by loadImage, with the same colour model and raster layout
+   * as _image. clearBuffer restores from it; nothing else writes to it.
+   */
   private BufferedImage _baseImage;
 
   private static final Logger _logger = SenchaLogManager.getLogger();
@@ -61,10 +70,13 @@
   public Slicer loadImage( String filename ) {
     try {
       // A repeat of the current name returns without reading the file, so pixels changed by
-      // earlier copies stay in place.
+      // earlier copies stay in place; clearBuffer puts them back from the pristine copy.
       if ( !filename.equals( _currFilename ) ) {
         _currFilename = filename;
-        _image = ImageIO.read( new File(_currFilename) );
+        final BufferedImage loaded = ImageIO.read( new File(_currFilename) );
+        // Keep an untouched copy of the file's pixels before any widget starts copying.
+        _baseImage = loaded == null ? null : copyImage( loaded );
+        _image = loaded;
       }
       return this;
     } catch ( Exception ex ) {
@@ -93,23 +105,14 @@
   protected Slicer copyPixels( int x, int y, int width, int height, int destX,
       int destY, BufferedImage src, BufferedImage dst ) {
 
-    byte[] srcbuff = ( (DataBufferByte) src.getRaster().getDataBuffer()
-        ).getData();
-    byte[] dstbuff = ( (DataBufferByte) dst.getRaster().getDataBuffer()
-        ).getData();
-
-    // Offsets assume 4 bytes per pixel in a byte-backed raster; for an image 100 px wide, pixel
-    // (2,3) starts at byte 2*4 + 3*400 = 1208.
-    int twidth = width * 4;
-    int srcStride = src.getWidth() * 4;
-    int dstStride = dst.getWidth() * 4;
-    int dstOffset = destX * 4 + destY * dstStride;
-    int srcOffset = x * 4 + y * srcStride;
-    for (int i = 0; i < height; i += 1) {
-      System.arraycopy( srcbuff, srcOffset, dstbuff, dstOffset, twidth );
-      dstOffset += dstStride;
-      srcOffset += srcStride;
-    }
+    // Copies the rasters' own data elements, so any pixel layout works (packed ints, 3 or 4
+    // bytes per pixel, indexed bytes) as long as src and dst share it, as the working image and
+    // its pristine copy do. Overlapping regions within one image are safe because the whole
+    // block is read out before any of it is written.
+    final Raster srcRaster = src.getRaster();
+    final WritableRaster dstRaster = dst.getRaster();
+    final Object elements = srcRaster.getDataElements( x, y, width, height, null );
+    dstRaster.setDataElements( destX, destY, width, height, elements );
     return this;
   }
 
@@ -130,12 +133,9 @@
   }
 
   protected Slicer copyAllPixels( BufferedImage src, BufferedImage dst ) {
-    byte[] srcbuff = ( (DataBufferByte) src.getRaster().getDataBuffer()
-        ).getData();
-    byte[] dstbuff = ( (DataBufferByte) dst.getRaster().getDataBuffer()
-        ).getData();
-
-    System.arraycopy( srcbuff, 0, dstbuff, 0, srcbuff.length );
+    // setRect copies every sample of the area the two rasters share, whatever their layout, so
+    // images of any type with the same bands can be copied; pixels outside that area are left.
+    dst.getRaster().setRect( src.getRaster() );
     return this;
   }
 
@@ -179,8 +179,40 @@
     return this;
   }
 
+  /**
+   * Puts every pixel of the working image back to what the file held when loadImage read it,
+   * undoing all copies and resets made since. Does nothing while no image is loaded.
+   */
   public Slicer clearBuffer() {
-    return this;
+    if ( _baseImage != null && _image != null ) {
+      copyAllPixels( _baseImage, _image );
+    }
+    return this;
+  }
+
+  /**
+   * Puts one region of the working image back to what the file held when loadImage read it.
+   * The region is clipped to the image, so parts of it that fall outside are ignored. Does
+   * nothing while no image is loaded.
+   */
+  public Slicer clearBuffer( int x, int y, int width, int height ) {
+    if ( _baseImage == null || _image == null ) {
+      return this;
+    }
+    final Rectangle area = new Rectangle( x, y, width, height ).intersection(
+        new Rectangle( 0, 0, _image.getWidth(), _image.getHeight() ) );
+    if ( !area.isEmpty() ) {
+      copyPixels( area.x, area.y, area.width, area.height, area.x, area.y, _baseImage,
+          _image );
+    }
+    return this;
+  }
+
+  private static BufferedImage copyImage( BufferedImage src ) {
+    // copyData gives a fresh raster of the same layout, so the copy shares no pixels with src.
+    final ColorModel model = src.getColorModel();
+    final WritableRaster raster = src.copyData( null );
+    return new BufferedImage( model, raster, model.isAlphaPremultiplied(), null );
   }
 
 }
